Every toast helper fixes where the toast appears. The custom-style toast is always pinned to the bottom of the screen, and the default-style toasts always land wherever the platform puts them. On a screen with a keyboard or a bottom action bar, the message can cover controls or be covered itself, and the caller has no way to move it.

Let callers of all the toast helpers choose whether a toast is shown at the top, centre or bottom. Calls that make no choice must keep today's placement, and existing Kotlin and Java call sites must still compile unchanged.

The need is visible in how the two toast styles are placed today. `makeCustomToast` calls `setGravity` with `Gravity.FILL_HORIZONTAL or Gravity.BOTTOM` and a y offset read from `R.dimen.playkit_spacings_ten`, so the bottom edge is hard-coded. The default-style helpers never call `setGravity` at all, so their toasts go wherever the platform puts them. In neither case does a parameter let the caller say otherwise.

A caller cannot work around this from outside either. Each helper builds the `Toast`, shows it, and returns nothing, so there is no object left to adjust. The only alternative is to inflate the toast layout again at the call site, which defeats the purpose of having these helpers. The choice therefore has to be a parameter.

I considered exposing the raw gravity `Int`, since that is what `setGravity` takes. It would sit beside `duration`, which is also an `Int`, so swapping the two would compile silently. It would also let callers pass horizontal flags that fight with the full-width stretch of the custom toast. An enum, `ToastPosition`, with `TOP`, `CENTER` and `BOTTOM`, offers exactly the choices that make sense and leaves the horizontal part to each helper. Each entry carries its vertical gravity flag as an `internal` property, so that detail does not become public API.

The default value needs care, because the two styles start from different behaviour. For `makeCustomToast` the default is `ToastPosition.BOTTOM`, which is what the code does now. For the `makeToast` functions I cannot use `BOTTOM` as the default, because calling `setGravity` with our own offset would probably shift every existing toast away from the platform's placement. So their parameter is nullable and defaults to `null`, and `null` means that `setGravity` is not called.

Both styles need the same calculation once a position is known, so it goes into one private extension, `placeAt`. It receives the position, the horizontal gravity and the `Resources` used to read the spacing. The custom toast passes `Gravity.FILL_HORIZONTAL` and so still stretches across the width. The default toasts pass `Gravity.CENTER_HORIZONTAL`, because their compact view should not suddenly stretch when it is moved.

The y offset is the one part that depends on the position. With `TOP` or `BOTTOM`, `setGravity` measures the offset inwards from that edge, so `playkit_spacings_ten` gives the same margin on either side. With `CENTER_VERTICAL` an offset would push the toast away from the middle, so `placeAt` uses 0 there. Keeping that rule in one place means that no helper can forget it.

Take `makeCustomToast("Saved")` as a first example. The present lines combine `FILL_HORIZONTAL` (7) with `BOTTOM` (80) and pass gravity 87, x offset 0 and the spacing as the y offset. Under the new lines the position defaults to `BOTTOM`, and `placeAt` passes the same three values. If the caller passes `ToastPosition.TOP`, the gravity becomes 7 combined with 48, which is 55, and the spacing is measured from the top edge. With `CENTER` the gravity is 23 and the y offset is 0.

For the default style, `makeToast("Saved")` makes no `setGravity` call today and makes none afterwards, because `position` is `null` and the `let` block is skipped. With `ToastPosition.TOP` it passes `CENTER_HORIZONTAL` (1) combined with 48, which is 49, plus the spacing. An explicit `ToastPosition.BOTTOM` is deliberately different from leaving the argument out: it places the toast at our own spacing from the bottom edge. The KDoc says that `null` leaves the decision to the platform, so the two are not confused.

Compatibility is the next concern. The new parameter goes last in every signature, so positional Kotlin calls keep their meaning. Java has no default arguments, however, and a Java caller that passes `duration` today would stop compiling if the function only gained a parameter. Annotating each function with `@JvmOverloads` generates the shorter signatures as well, including the one that ends at `duration`. Kotlin code that is already compiled and relies on a default argument goes through a synthetic method whose signature does change, so such modules must be recompiled against the new version.

The generated overloads do not collide with each other. The `makeToast` functions differ in the receiver, which becomes the first JVM parameter, or in the message type, `String` against `Int`. Those differences survive when trailing parameters are dropped. Kotlin resolution is also unaffected, so a resource id passed on an `Activity` still picks the `Activity` overload.

All the `makeToast` variants have to accept the position, otherwise the option would vanish depending on the receiver. The `@StringRes` version on `Context` and the `Fragment` version only forward it to the `String` overload. The `Activity` version builds its own view, so it has to apply the position itself. I leave that duplication as it is, since merging the bodies is a separate matter. A detached fragment still shows nothing, because the forwarding stays inside the `context?.let` block.

One platform rule matters here. From Android 11, for apps that target it, `setGravity` is ignored on plain text toasts. These helpers assign an inflated layout to `view`, so they are custom view toasts and the gravity still applies to them. The existing limits on custom toasts shown from the background also remain, and a position does nothing to change them. How the top placement sits relative to the status bar or a cutout still has to be checked on a device.

A test should pin down the defaults first. `makeCustomToast` without a position should give gravity 87 with the spacing as the y offset, and `makeToast` without one should report the same gravity and offsets as a freshly constructed `Toast`. Then each `ToastPosition` value should be checked for both styles, with particular attention to the zero offset for `CENTER`. One case each through the `Fragment` and `Activity` receivers would show that the position is really forwarded or applied there, and a small Java call that passes only a message and a duration would guard the generated overloads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -13,6 +14,38 @@
 import com.selvoro.playkit.tokens.databinding.PlaykitToastBinding
 
 /**
+ * Vertical place of the screen where a toast can be shown.
+ *
+ * @property gravity Vertical gravity flag that matches the place.
+ */
+enum class ToastPosition(internal val gravity: Int) {
+    TOP(Gravity.TOP),
+    CENTER(Gravity.CENTER_VERTICAL),
+    BOTTOM(Gravity.BOTTOM)
+}
+
+/**
+ * It moves the toast to the given position.
+ *
+ * @receiver Toast to be moved.
+ * @param position Vertical place of the screen for the toast.
+ * @param horizontalGravity Horizontal gravity flag to combine with the position.
+ * @param resources Resources used to read the distance to the edge of the screen.
+ */
+private fun Toast.placeAt(
+    position: ToastPosition,
+    horizontalGravity: Int,
+    resources: Resources
+) {
+    // The offset separates the toast from the top or bottom edge. A centered toast needs none.
+    val verticalOffset = when (position) {
+        ToastPosition.CENTER -> 0
+        else -> resources.getDimensionPixelSize(R.dimen.playkit_spacings_ten)
+    }
+    setGravity(horizontalGravity or position.gravity, 0, verticalOffset)
+}
+
+/**
  * It displays a toast with custom style.
  *
  * @receiver Context to show the toast.
@@ -20,12 +53,15 @@
  * @param subTitle Message optional to be shown on toast.
  * @param image Optional image to be shown on toast.
  * @param duration An integer value that indicates how long the toast is visible on the screen.
+ * @param position Place of the screen where the toast is shown, the bottom by default.
  */
+@JvmOverloads
 fun Context.makeCustomToast(
     title: String,
     subTitle: String? = null,
     image: Int? = null,
-    duration: Int = Toast.LENGTH_SHORT
+    duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition = ToastPosition.BOTTOM
 ) {
     // The view is inflated without a parent because the toast hosts it.
     val binding = PlaykitCustomToastBinding.inflate(LayoutInflater.from(this), null, false)
@@ -39,13 +75,8 @@
     }
 
     Toast(this).apply {
-        // FILL_HORIZONTAL stretches the toast across the width. The y offset of
-        // playkit_spacings_ten, in pixels, lifts it off the bottom.
-        setGravity(
-            Gravity.FILL_HORIZONTAL or Gravity.BOTTOM,
-            0,
-            binding.root.resources.getDimensionPixelSize(R.dimen.playkit_spacings_ten)
-        )
+        // FILL_HORIZONTAL stretches the toast across the width.
+        placeAt(position, Gravity.FILL_HORIZONTAL, binding.root.resources)
         this.duration = duration
         // The inflated layout replaces the standard toast text.
         view = binding.root
@@ -58,15 +89,19 @@
  * @receiver Context to show the toast.
  * @param message Content to be shown on toast.
  * @param duration An integer value that indicates how long the toast is visible on the screen.
+ * @param position Place of the screen where the toast is shown. When null, the platform decides it.
  */
+@JvmOverloads
 fun Context.makeToast(
     message: String,
-    duration: Int = Toast.LENGTH_SHORT
+    duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition? = null
 ) {
     val binding = PlaykitToastBinding.inflate(LayoutInflater.from(this), null, false)
     binding.playkitToastTextViewTitle.text = message
 
     Toast(this).apply {
+        position?.let { placeAt(it, Gravity.CENTER_HORIZONTAL, binding.root.resources) }
         this.duration = duration
         view = binding.root
     }.show()
@@ -78,13 +113,16 @@
  * @receiver Context to show the toast.
  * @param message Content to be shown on toast.
  * @param duration An integer value that indicates how long the toast is visible on the screen.
+ * @param position Place of the screen where the toast is shown. When null, the platform decides it.
  */
+@JvmOverloads
 fun Context.makeToast(
     @StringRes message: Int,
-    duration: Int = Toast.LENGTH_SHORT
+    duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition? = null
 ) {
     // This resolves the string, then uses the String overload.
-    makeToast(getString(message), duration)
+    makeToast(getString(message), duration, position)
 }
 
 /**
@@ -93,15 +131,18 @@
  * @receiver Fragment used to show the toast.
  * @param message Content to be shown on toast.
  * @param duration An integer value that indicates how long the toast is visible on the screen.
+ * @param position Place of the screen where the toast is shown. When null, the platform decides it.
  */
+@JvmOverloads
 fun Fragment.makeToast(
     @StringRes message: Int,
-    duration: Int = Toast.LENGTH_SHORT
+    duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition? = null
 ) {
     // A detached fragment has a null context, so no toast is shown.
     context?.let {
         // Fragment.getString needs an attached context. It is reached only inside this block.
-        it.makeToast(getString(message), duration)
+        it.makeToast(getString(message), duration, position)
     }
 }
 
@@ -111,10 +152,13 @@
  * @receiver Activity used to show the toast.
  * @param message Content to be shown on toast.
  * @param duration An integer value that indicates how long the toast is visible on the screen.
+ * @param position Place of the screen where the toast is shown. When null, the platform decides it.
  */
+@JvmOverloads
 fun Activity.makeToast(
     @StringRes message: Int,
-    duration: Int = Toast.LENGTH_SHORT
+    duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition? = null
 ) {
     // Calls on an Activity pick this more specific overload over Context.makeToast. It builds the
     // same view.
@@ -122,6 +166,7 @@
     binding.playkitToastTextViewTitle.text = getString(message)
 
     Toast(this).apply {
+        position?.let { placeAt(it, Gravity.CENTER_HORIZONTAL, binding.root.resources) }
         this.duration = duration
         view = binding.root
     }.show()
